The festival list hides one entry whenever it has more than ten festivals. The native ad row takes over position 10, and the row count stays equal to the list size, so the eleventh festival is never shown to the user. For a calendar app, silently dropping a festival is worse than showing one extra row.

The ad should be inserted after the first ten festivals instead of replacing one, so every festival is still shown. Lists of ten or fewer festivals should look exactly as they do now, with no ad.

Today the adapter's row count is simply `festivals.size()`, or zero for a null list. `getItemViewType` marks position 10 as type 1 and everything else as type 0. `onBindViewHolder` binds `festivals.get(position)` only for type 0 rows. The existing comments say this openly: the ad takes the place of the eleventh entry, and `festivals.get(10)` is never bound. So the element at index 10 is always lost whenever the list is long enough to reach it. The layout for the ad is fine. The problem is that ad rows and festival rows share one index space.

The fix is to treat the ad as an extra row on top of the festival rows. That needs three things in agreement. First, the count grows by one when the ad is present. Second, the view type stays 1 at the ad position. Third, binding maps every adapter position after the ad back by one to find its festival. If these disagree, the last row would either run off the end of the list or repeat an entry.

I want a single definition of "the ad is present", and I choose `festivals.size() > 10`. That matches today's behaviour for short lists. With ten or fewer festivals, position 10 never exists, so no ad ever appears now, and that should stay so. Using `>=` instead would suddenly add a trailing ad to a list of exactly ten. I keep this condition in one small private helper so the count, the view type and the index mapping cannot drift apart. The literal 10 becomes a named constant, because it now appears in several related places.

I also considered leaving the count alone and only remapping indices. That would still drop the last festival instead of the eleventh, so it is no real improvement. Inserting the ad at a different spot, such as the end, would change what users see for no reason. Keeping it at row 10 and just shifting what follows is the smallest change that shows every entry.

The mapping from adapter position to list index is `position - 1` for positions after the ad, and unchanged otherwise. I make it public. The listener interface is still empty, but anything that later reacts to a row by its adapter position has to go through the same mapping, or it would pick the wrong festival. The activity creates the adapter with a null list and itself as listener, and that path is unaffected: `hasAdRow` checks for null, and `getItemCount` still returns 0 for a null list. `onCreateViewHolder` needs no change, since it still only sees view types 0 and 1.

Here are two examples. With 11 festivals, the present lines give 11 rows: rows 0–9 bind indices 0–9, row 10 is the ad, and index 10 is never shown. The new lines give 12 rows: rows 0–9 bind indices 0–9, row 10 is the ad, and row 11 binds index 10. With 15 festivals, the present lines again hide index 10 across 15 rows. The new lines give 16 rows, and rows 11–15 bind indices 10–14, so the last row reads the last element and nothing goes out of bounds.

The edge cases sit around the threshold. With exactly 10 festivals, there are 10 rows and no ad, the same as before, because the condition is strictly greater than. With 0 festivals or a null list, there are 0 rows. With 1 to 9, the count equals the size, and the mapping is the identity because no position exceeds 10. The comments on `getItemCount` and `onBindViewHolder` describe the old overwrite behaviour, so they have to be rewritten to match. The comment above `getItemViewType` should also say the ad only appears once the list is long enough.

A test should pin down several things. `getItemCount` should be 10 for ten entries, 12 for eleven, and 0 for null. `getItemViewType(10)` should be 1 only when the list has more than ten entries. `toFestivalIndex` should return 10 for position 11 and 14 for position 15 on a fifteen-entry list. Across every type-0 position of a long list, the mapped indices should cover 0 to size−1 exactly once.

@@ -30,6 +30,12 @@
     public List<DateInfo> festivals;
     public FestivalListener listener;
 
+    /**
+     * Adapter position of the native ad row. The ad is inserted after this many festivals, so
+     * every entry in the list still gets a row of its own.
+     */
+    private static final int AD_POSITION = 10;
+
     public interface FestivalListener{
     }
 
@@ -39,17 +45,28 @@
         this.listener = listener;
     }
 
-    // the native ad row sits at position 10
+    // the native ad row sits at AD_POSITION, but only once the list is long enough to need it
     @Override
     public int getItemViewType(int position) {
-        return position == 10 ? 1 : 0;
+        return hasAdRow() && position == AD_POSITION ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, so the ad takes the place of the eleventh entry rather
-        // than being added to it: with 11 festivals, rows 0–9 are festivals and row 10 is the ad.
-        return festivals == null ? 0 : festivals.size();
+        // The ad is added on top of the festivals rather than taking the place of one: with 11
+        // festivals, rows 0–9 are festivals, row 10 is the ad and row 11 is the eleventh festival.
+        if (festivals == null) {
+            return 0;
+        }
+        return hasAdRow() ? festivals.size() + 1 : festivals.size();
+    }
+
+    /**
+     * The ad row is only shown when there are more than AD_POSITION festivals, so a list of ten
+     * or fewer entries shows no ad, as before.
+     */
+    private boolean hasAdRow() {
+        return festivals != null && festivals.size() > AD_POSITION;
     }
 
     @Override
@@ -78,12 +95,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The ad row is skipped, so festivals.get(10) is never bound, and the cast below is only
-        // reached for FestivalViewHolder instances.
+        // The ad row is skipped, and the cast below is only reached for FestivalViewHolder
+        // instances. Rows after the ad are shifted back by one to find their festival.
         if(getItemViewType(position) == 0)
-        ((FestivalViewHolder)holder).binding.setDateInfo(festivals.get(position));
+        ((FestivalViewHolder)holder).binding.setDateInfo(festivals.get(toFestivalIndex(position)));
 
 
+    }
+
+    /**
+     * Maps an adapter position to its index in festivals, skipping over the ad row when present.
+     * Only meaningful for positions whose view type is 0.
+     */
+    public int toFestivalIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
     }
 
     /**
